The day-change test only covers one case: the screen is left, exactly one Moscow midnight passes, and the screen comes back. Two other return paths are untested. If the screen comes back on the same day, nothing should move. If the screen was away across two midnights, the channels' windows and the day tabs should move on by two days, not by one. The list row should also end up listening to the new current day, which the test never checks. A regression in any of these would slip through today.

The existing test opens channel 101 and records several things: the day tab titles, the current day from `DayData`, the channel's first programme day (`getDateTlsPrgByPos(0)`), and the fact that the list row 102 has one day listener on today. It then pauses and stops the screen and moves the Moscow clock on by one `DAY` through `DateClass.setTimeDiffMskDev(serverOffset + DAY)`. It restarts the screen and pumps until `titles[1]` has become the first tab. Every expectation afterwards is hard-wired to one day: `today + DAY`, `firstDay + DAY`, zero listeners on the old day, and a tab comparison that uses an offset of one.

That leaves two real gaps. The first is the plain return on the same day. Nothing asserts that pausing and resuming without a date change leaves the current day, the programme windows, the tabs and the list's subscription untouched. A change detector that fires on every resume would pass the existing test. The second gap is a return after more than one midnight. If the day change only ever advanced by one step, the current test could not tell.

I don't want three copies of a forty-line body. Instead I make the number of days a parameter of one shared check, `checkComingBackAfter(days)`, and keep three thin tests on top of it. `aNewDayShiftsTheChannelsWindowsAndTheDayTabs` keeps its name and passes 1, so any tooling that names it still finds it. The two new tests pass 2 and 0. An alternative would be to copy the first test and tweak the constants, but that would duplicate the clock juggling and its `finally` restore, which is exactly the part that must not drift between cases.

Inside the shared check, every fixed `DAY` becomes `days * DAY`. With `days` an int and `DAY` a long, the product is long, so there is no overflow concern. For days = 1 the clock is moved by 86 400 000 ms and the expectations are `today + 86400000` and `firstDay + 86400000`, exactly as now. For days = 2 they become `today + 172800000` and `firstDay + 172800000`, and the tab loop compares `titles[i + 2]` with `now[i]` for every i where `i + 2 < titles.length`.

Waiting needs two shapes. When days is positive, I keep pumping until `titles[days]` is the first tab, with the same 5 000 ms budget as before. When days is 0 there is nothing to wait for, so the check turns around. It pumps for a fixed 1 000 ms with a condition that turns true only if the tab titles differ from the recorded ones, compared with `Arrays.equals`. It then asserts that this never happened. I rely on `StandIn.pump` returning whether its condition came true within the time, which is how the existing `assertTrue` uses it. A false result then means the tabs stayed put for the whole second. This needs the `java.util.Arrays` import.

The tab indexing has an edge case. `titles[days]` only exists if there are more tabs than days moved, so I assert `titles.length > days` before leaving the screen. If a build ever shows only two day tabs, the two-day case then fails with a readable message instead of an `ArrayIndexOutOfBoundsException` inside the pump lambda.

For the list row, the old test only checks that the old day's listeners drop to 0. That says nothing about whether the row picked up the new day. I add one check that holds for all three cases: exactly one listener on `today + days * DAY`. For days = 0 that is today itself, so it also pins down that a plain resume does not drop or double the subscription. The check that the old day has 0 listeners stays, but only under `days > 0`, because for days = 0 the old day and the new day are the same day. No check is loosened. For days = 1 every original assertion is still made with the same values, and the new ones come on top.

The comment before the clock change says that midnight passes. That is no longer always true, so I reword it to say that `days` Moscow midnights pass, possibly none. The Moscow offset is still read once before the change and restored in `finally`, so a failing assertion in one case cannot leave a shifted clock for the next test. The `@Before`/`@After` `StandIn.closeAll()` still runs around every test, and each of the three tests opens its own screen.

The second existing test, about a day change just before the screen closes, is untouched. Its own `serverOffset` line looks like the one in the shared check, but I leave it alone. The count check `assertEquals(titles.length, channel.getCountDays())` also stays as it is, since the number of days kept should not depend on how far the clock jumped.

One thing that probably still needs checking against the app is whether `TimerChangeDayMng` really catches up on a two-day jump in one go, or only steps once per resume. The new test exists precisely to make that behaviour explicit. If it fails, that points to a real weakness in the day change rather than a problem with the test.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,33 +41,56 @@
 
     @Test
     public void aNewDayShiftsTheChannelsWindowsAndTheDayTabs() throws Exception {
+        checkComingBackAfter(1);
+    }
+
+    /** The screen stays away across two midnights: everything moves on by two days, not one. */
+    @Test
+    public void twoNewDaysShiftEverythingByTwo() throws Exception {
+        checkComingBackAfter(2);
+    }
+
+    /** The screen comes back on the same day: no day change is found and nothing moves. */
+    @Test
+    public void theSameDayLeavesEverythingInPlace() throws Exception {
+        checkComingBackAfter(0);
+    }
+
+    /** Opens the first channel, leaves it while {@code days} Moscow midnights pass, comes back and checks the shift. */
+    private static void checkComingBackAfter(final int days) throws Exception {
         ActivityController<VideoViewActivity> screen = openFirstChannel();
         final TabLayout tabs = screen.get().findViewById(R.id.tabs_days);
         Channel channel = Channels.getInstance().getChannels().get(101L);
         long today = DayData.getInstance().getCurDay().get();
         long firstDay = channel.getDateTlsPrgByPos(0);
         final String[] titles = titles(tabs);
+        assertTrue("enough day tabs to move by " + days, titles.length > days);
         Channel row2 = Channels.getInstance().getChannels().get(102L);    // the list's row, no screen of its own
         assertEquals(1, StandIn.dayListeners(row2, today));
 
-        // the screen is left, midnight passes (in Moscow time, which the server set), and the screen comes back
+        // the screen is left, `days` midnights pass (in Moscow time, which the server set; maybe none), and the screen comes back
         screen.pause().stop();
         long serverOffset = DateClass.getMoscowTime().getTimeInMillis() - System.currentTimeMillis();
-        DateClass.setTimeDiffMskDev(serverOffset + DAY);
+        DateClass.setTimeDiffMskDev(serverOffset + days * DAY);
         try {
             screen.restart().start().resume();
-            assertTrue("day tabs moved on", StandIn.pump(5_000, () -> titles[1].equals(titles(tabs)[0])));
+            if (days == 0) {
+                assertTrue("day tabs stay", !StandIn.pump(1_000, () -> !Arrays.equals(titles, titles(tabs))));
+            } else {
+                assertTrue("day tabs moved on", StandIn.pump(5_000, () -> titles[days].equals(titles(tabs)[0])));
+            }
         } finally {
             DateClass.setTimeDiffMskDev(serverOffset);
         }
-        assertEquals(today + DAY, DayData.getInstance().getCurDay().get());
+        assertEquals(today + days * DAY, DayData.getInstance().getCurDay().get());
         for (Channel each : Channels.getInstance().getChannels().values()) {
-            if (each.withTvProgram()) assertEquals(firstDay + DAY, each.getDateTlsPrgByPos(0));
+            if (each.withTvProgram()) assertEquals(firstDay + days * DAY, each.getDateTlsPrgByPos(0));
         }
         assertEquals(titles.length, channel.getCountDays());
-        assertEquals("the list's subscriptions to the old day end", 0, StandIn.dayListeners(row2, today));
+        assertEquals("the list listens to the current day", 1, StandIn.dayListeners(row2, today + days * DAY));
+        if (days > 0) assertEquals("the list's subscriptions to the old day end", 0, StandIn.dayListeners(row2, today));
         String[] now = titles(tabs);
-        for (int i = 0; i + 1 < titles.length; i++) assertEquals(titles[i + 1], now[i]);
+        for (int i = 0; i + days < titles.length; i++) assertEquals(titles[i + days], now[i]);
     }
 
     /** Midnight passes on the timer's thread just before the screen closes: the day tabs' update, run after, does nothing. */
